Every live check launch is stamped with "BAS-" plus the current milliseconds, and that string is the only link between the launch and its callback. Two launches in the same millisecond get the same code, so the later callback silently replaces the earlier one. One activity then reports through the wrong callback and the other finds none. If the start fails outright, its callback stays registered for the life of the process. The registry is also a plain map touched from whatever thread starts or finishes a check. Each launch should get its own code and its own callback, without changing the shape of the code.

Today both `setupStartIntent` and the Intent-taking `startLiveCheckService` do the same thing after applying the config. They build `tranCode` with `String.format("BAS-%d", System.currentTimeMillis())`, put it on the Intent under `BAS_LIVE_TRAN_CODE`, and, when a callback is given, store it in `mCallbackMap` under that code. On the receiving side, the activity looks the callback up with `getCallback(mTranCode)` and then drops it with `removeCallback(mTranCode)`. The helper itself never removes anything. The field comment already admits the flaw: two launches in the same millisecond share a code, and the second `put` overwrites the first.

Here is a concrete case. Two starts land at 1700000000000 ms. Both Intents carry "BAS-1700000000000", and the map holds only the second callback. Whichever activity starts first fetches that callback, reports its own result through it, and removes it. The other activity then gets null from `getCallback` and cannot report at all. After the change, the first start gets "BAS-1700000000000" and the second gets "BAS-1700000000001". A third in the same millisecond gets "BAS-1700000000002". Each callback stays under its own key until its own activity removes it.

The cause is that the code is a raw clock reading with no memory of what was handed out before. I want to keep the string's shape exactly: "BAS-" followed by a decimal millisecond-like number. The code travels inside the Intent to the activity and probably further, into whatever that activity reports. So I would rather not switch to a UUID or add a second counter segment. Something downstream may parse or show it as it looks today.

The fix that keeps the shape is a monotonic stamp. I remember the last value used in a new `mLastTranTime` field. The next code uses the current time, or the last value plus one if the clock has not moved past it. The value stays the current millisecond in the normal case. It only runs ahead by a few milliseconds under bursts. It also never goes backwards if the wall clock is set back, which would otherwise risk reusing a code that is still registered.

Bumping the stamp and putting the callback into the map have to be one atomic step, or two threads could still read the same last value. I do not think `ConcurrentHashMap` alone helps there, and an `AtomicLong` would guard only the number, not the map. A single lock on the helper is the simplest thing that covers both. So the stamping moves into one private synchronized method, `registerTranCode`, that both start paths call. `getCallback` and `removeCallback` become synchronized too, because `HashMap` gives no guarantees when a worker thread registers while the activity reads or removes on the main thread. Making them synchronized does not change their signatures for the two activities that call them.

Moving the stamping into one method also removes the duplicated five lines from the two public paths. That matters for correctness, not just tidiness: a later fix to one copy cannot be forgotten in the other. The method returns the code it used, because the start path needs it for cleanup.

The second gap is the failed launch. `activity.startActivityForResult(srcIntent, requestCode)` can throw, for example `ActivityNotFoundException` when the class is not declared. The callback has already been registered by then, and no activity will ever arrive to remove it. I wrap the start in a try and catch `RuntimeException`. The catch removes the code just registered and rethrows the same exception, so callers see the failure exactly as they do today and only the stale entry goes away. I do not catch checked exceptions because the call declares none.

`setupStartIntent` does not launch anything, so it cannot know whether the caller will. Its entry stays until the receiving activity removes it, as before. A caller that prepares an Intent and then abandons it can still call `removeCallback` with the extra it finds on the Intent. I leave that path's contract alone.

Some edge cases stay as they are. A null callback is never stored, but the Intent still gets a fresh code, and that code still advances the stamp. For the Intent-taking overload a null `srcIntent` is still passed to `setupConfig` as today. If that yields null, the `putExtra` inside the new method throws before anything is registered, just as the old `putExtra` threw before the `put`. A null `faceConfig` still falls back to a default `BASFaceBaseConfig`. The class-based overload still builds its explicit Intent and delegates, so it gets the uniqueness and the cleanup for free.

Comments have to follow. The header comment says each launch is stamped with the current milliseconds and that nothing here removes entries. Both stop being exactly true: the stamp may run ahead of the clock, and the failed-start path now removes its own entry. The field comment describing the overwrite becomes false and is rewritten to describe the uniqueness and the locking. The overload's Javadoc gains a sentence about a failed start. The singleton's double-checked `getInstance` is not part of this work, and I leave it as is.

A test should call `setupStartIntent` twice back to back with two different callbacks. It should check that the two Intents carry different `tranCode` extras, that both start with "BAS-", and that `getCallback` returns each callback for its own code. A second test should pass an activity whose `startActivityForResult` throws. It should assert that the same exception reaches the caller and that `getCallback` for the code on the Intent returns null afterwards. A third test should fire many registrations from several threads and check that the number of distinct codes equals the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that links each live check launch to its callback through a
- * transaction code. Each start path applies the config to the Intent, stamps it with BAS- plus the
- * current milliseconds, and registers the callback under that code. The receiving side looks the
- * callback up with getCallback and drops it with removeCallback; nothing here removes entries.
+ * transaction code. Each start path applies the config to the Intent, stamps it with BAS- plus a
+ * millisecond value that is never handed out twice, and registers the callback under that code.
+ * The receiving side looks the callback up with getCallback and drops it with removeCallback; the
+ * only entry removed here is the one of a start that fails before any activity is launched.
  */
 package com.icbc.bas.face.utils;
 
@@ -22,10 +23,16 @@
 
     public static final String BAS_LIVE_TRAN_CODE = "tranCode";
     /**
-     * Keyed by transaction code. Two launches in the same millisecond get the same code, and the
-     * later callback replaces the earlier one.
+     * Keyed by transaction code. Every code handed out by this helper is distinct for the life of
+     * the process, so one launch never replaces the callback of another. All access goes through
+     * methods synchronized on this helper.
      */
     private Map<String, ILiveCheckCallback> mCallbackMap;
+    /**
+     * Millisecond value used for the most recent transaction code. A new code never reuses it or
+     * goes below it, even when several launches fall in the same millisecond.
+     */
+    private long mLastTranTime;
 
     private BASFaceHelper() {
         mCallbackMap = new HashMap<>();
@@ -43,7 +50,7 @@
         return INSTANCE;
     }
 
-    public ILiveCheckCallback getCallback(String key) {
+    public synchronized ILiveCheckCallback getCallback(String key) {
         if (mCallbackMap != null) {
             LogUtils.LOGI("callback count: %d", (""+mCallbackMap.size()));
             return mCallbackMap.get(key);
@@ -52,7 +59,7 @@
         }
     }
 
-    public void removeCallback(String key) {
+    public synchronized void removeCallback(String key) {
         if (mCallbackMap != null) {
             mCallbackMap.remove(key);
             LogUtils.LOGI("callback count: %d", (""+mCallbackMap.size()));
@@ -73,17 +80,14 @@
             baseConfig = new BASFaceBaseConfig();
         }
         srcIntent = baseConfig.setupConfig(srcIntent);
-        String tranCode = String.format("BAS-%d", System.currentTimeMillis());
-        srcIntent.putExtra(BAS_LIVE_TRAN_CODE, tranCode);
-        if (callback != null) {
-            mCallbackMap.put(tranCode, callback);
-        }
+        registerTranCode(srcIntent, callback);
         return srcIntent;
     }
 
     /**
      * Unlike setupStartIntent, this does not create a new Intent when srcIntent is null. The
-     * result comes back to the Activity through onActivityResult with requestCode.
+     * result comes back to the Activity through onActivityResult with requestCode. If the start
+     * itself throws, the callback registered for it is dropped and the exception is rethrown.
      */
     public void startLiveCheckService(Activity activity, Intent srcIntent, BASFaceBaseConfig faceConfig, int requestCode, ILiveCheckCallback callback) {
         BASFaceBaseConfig baseConfig = faceConfig;
@@ -91,12 +95,13 @@
             baseConfig = new BASFaceBaseConfig();
         }
         srcIntent = baseConfig.setupConfig(srcIntent);
-        String tranCode = String.format("BAS-%d", System.currentTimeMillis());
-        srcIntent.putExtra(BAS_LIVE_TRAN_CODE, tranCode);
-        if (callback != null) {
-            mCallbackMap.put(tranCode, callback);
+        String tranCode = registerTranCode(srcIntent, callback);
+        try {
+            activity.startActivityForResult(srcIntent, requestCode);
+        } catch (RuntimeException e) {
+            removeCallback(tranCode);
+            throw e;
         }
-        activity.startActivityForResult(srcIntent, requestCode);
     }
 
     /**
@@ -107,4 +112,23 @@
         Intent intent = new Intent(activity, clazz);
         startLiveCheckService(activity, intent, faceConfig, requestCode, callback);
     }
+
+    /**
+     * Stamps the Intent with a fresh transaction code and registers the callback under it. The
+     * code keeps the BAS- plus milliseconds shape; when the clock has not moved past the last
+     * code, or has gone back, the value is one above the last one instead.
+     */
+    private synchronized String registerTranCode(Intent intent, ILiveCheckCallback callback) {
+        long now = System.currentTimeMillis();
+        if (now <= mLastTranTime) {
+            now = mLastTranTime + 1;
+        }
+        mLastTranTime = now;
+        String tranCode = String.format("BAS-%d", now);
+        intent.putExtra(BAS_LIVE_TRAN_CODE, tranCode);
+        if (callback != null) {
+            mCallbackMap.put(tranCode, callback);
+        }
+        return tranCode;
+    }
 }
